Building a plan-option lambda means passing a bare 7 as the kind to one of the general constructors. Neither of them takes the types that branch actually casts to: it reads `first` as `h0.l_2`, while the first constructor declares `h0.o_2`. A mismatch only shows up as a ClassCastException inside `invoke()`.

The kinds should have names callers can use instead of raw numbers. There should also be a typed way to create a plan-option lambda, as kind 3 already has. Existing callers and their numeric kinds must keep working exactly as they do now.

The class stores three untyped slots, `first`, `second` and `third`, plus `visible` and an integer `kind`. `invoke()` switches on `kind` and casts the slots to whatever the selected composable needs. Kinds 0 to 6 each have a case. The planOption call sits in `default`, so today it runs for 7, the value callers pass, and for any other number.

Only kind 3 has a constructor that fixes the kind. That constructor also declares exactly the types its branch casts to: `h0.l_2`, `Function0` and `Function1`. Every other kind relies on the caller passing the right number and the right objects in the right order.

The plan-option case is the awkward one. Its branch casts `first` to `h0.l_2`, `second` to `Pair` and `third` to `Function0`. Yet a caller has to reach it through the six-argument constructor whose first parameter is declared `h0.o_2`, with a literal 7 at the end. Nothing in that call says "plan option", and the signature's first parameter type does not match what the branch will do with that value.

The missing piece is a typed constructor shaped like the kind-3 one. It should take `(h0.l_2 modifier, Pair option, boolean visible, Function0 onClick, int flags)` and set the kind itself. The `flags` parameter is accepted and ignored, as in the other constructors, so callers can forward their changed mask the same way.

Alongside it I want named constants for every kind, from 0 through 7, so callers and the switch can refer to kinds by name. I also want the kind-3 constructor to use its constant instead of a bare 3.

I considered two alternatives. One is an enum, but `kind` is a public int field that callers construct with numeric literals, and changing its type would break them. The other is to relabel every existing case with a constant. That touches seven case bodies for no behavioural gain. So I give the plan-option case an explicit `case KIND_PLAN_OPTION:` label stacked directly on top of `default`.

That label makes the intended kind visible at the switch while keeping the existing fallback. Any unknown or negative kind still runs planOption exactly as the field's comment describes. I also considered making unknown kinds throw instead of falling through. That would change what `invoke()` does for values some caller might currently pass, which this task does not ask for, so I leave that fallback alone.

Overload resolution needs checking. The new constructor has five parameters, so the six-argument calls keep resolving as before: `new DialogLambda(resolvedModifier, plan, selected, onClick, changed, 7)` for plan options, `new DialogLambda(show, viewModel, onDismiss, action, changed, 5)` for the subscription dialog, and `new DialogLambda(modifier, countdown, selected, onSelect, changed, 6)` for countdown items. The kind-3 constructor also has five parameters. However, its second parameter is a `boolean` while the new one's is a `Pair`, so the two never collide for well-typed calls. Existing call sites need no change, and each still gets the same kind and the same slot contents.

Some comments become incomplete and need mending. The header says two constructors take `kind` from the caller and "the third always sets kind 3". It should now also mention the fourth, which always sets kind 7. The `kind` field comment should name the constants and say that 7 is the plan-option kind while other values still fall through to it. The default branch's note, that `h0.l_2` is what the kind-3 constructor stores, should also mention the plan-option constructor, which stores the same type.

Examples make the behaviour concrete. With the current lines, a lambda built with kind 7 and then invoked with a composer and `Integer` 0 reaches `default`. It casts `first` to `h0.l_2` and calls `planOption` with the `Pair`, `visible` and the click handler. With the new lines, the same object hits the `KIND_PLAN_OPTION` label, which shares the body, and the result is identical.

A lambda built through the new constructor with an `h0.l_2`, a `Pair`, `true` and a `Function0` has `kind` 7, `first` the modifier, `second` the pair, `third` the handler and `visible` true. That is exactly the layout the branch casts. A lambda built with kind 12 behaves as it does now and runs planOption.

A test should pin down several things. The constants should equal 0 to 7 in branch order, so they agree with the literals existing callers pass. The plan-option constructor should place its arguments in the slots the branch reads. The kind-3 constructor should still report kind 3. Finally, an out-of-range kind should still dispatch to the plan-option branch.

@@ -1,8 +1,9 @@
 /*
  * Binds stored arguments to a call that takes a composer and an Integer. invoke() casts arg1 to
  * q_2 and hands it, together with first, second, third and visible, to the screen, sheet, dialog
- * or list-item function that kind selects. Two constructors take kind from the caller, and the
- * third always sets kind 3. Each branch computes a flag with V.e_2.b0 from its own constant and
+ * or list-item function that kind selects. Two constructors take kind from the caller, the
+ * third always sets kind 3 and the fourth always sets kind 7, the plan option. Each branch
+ * computes a flag with V.e_2.b0 from its own constant and
  * passes it as the last argument.
  */
 package settings;
@@ -43,10 +44,35 @@
 public final class DialogLambda implements Function2 {
 
     /**
-     * Values 0 to 6 select their own branch. Any other value, including a negative one, runs the
-     * planOption branch.
+     * Values 0 to 6 select their own branch and are named by the KIND_ constants below.
+     * KIND_PLAN_OPTION (7) selects the planOption branch, which also still runs for any other
+     * value, including a negative one.
      */
     public final int kind;
+
+    /** Selects SettingsScreenKt.ThemeModeButton. */
+    public static final int KIND_THEME_MODE_BUTTON = 0;
+
+    /** Selects the sheet branch that takes visible and a sheet state. */
+    public static final int KIND_SHEET = 1;
+
+    /** Selects TimePickerDialogKt.TimePickerDialog. */
+    public static final int KIND_TIME_PICKER = 2;
+
+    /** Selects SheetsKt.OptionsSheet. */
+    public static final int KIND_OPTIONS_SHEET = 3;
+
+    /** Selects CountdownDialogsKt.CountdownDialog. */
+    public static final int KIND_COUNTDOWN_DIALOG = 4;
+
+    /** Selects CountdownUtils.subscriptionDialog. */
+    public static final int KIND_SUBSCRIPTION_DIALOG = 5;
+
+    /** Selects CountdownUiKt.countdownItem. */
+    public static final int KIND_COUNTDOWN_ITEM = 6;
+
+    /** Selects CountdownUtils.planOption. */
+    public static final int KIND_PLAN_OPTION = 7;
 
     public final Object first;
 
@@ -108,7 +134,7 @@
      */
     public DialogLambda(h0.l_2 modifier, boolean visible, Function0 onDismiss, Function1 onSelect, int flags) {
 
-        this.kind = 3;
+        this.kind = KIND_OPTIONS_SHEET;
 
         this.first = modifier;
 
@@ -117,6 +143,27 @@
         this.second = onDismiss;
 
         this.third = onSelect;
+
+    }
+
+
+
+    /**
+     * Always gives KIND_PLAN_OPTION. That branch casts first to h0.l_2, second to Pair and third
+     * to Function0, which are the types this constructor takes, so a plan option does not have to
+     * go through the general constructors with a bare kind number.
+     */
+    public DialogLambda(h0.l_2 modifier, Pair option, boolean visible, Function0 onClick, int flags) {
+
+        this.kind = KIND_PLAN_OPTION;
+
+        this.first = modifier;
+
+        this.second = option;
+
+        this.visible = visible;
+
+        this.third = onClick;
 
     }
 
@@ -289,6 +336,7 @@
 
             }
 
+            case KIND_PLAN_OPTION:
             default: {
 
                 q_2 composer = (q_2) arg1;
@@ -305,8 +353,8 @@
 
                 int changed = V.e_2.b0(1);
 
-                // This branch casts first to h0.l_2, the same type the kind-3 constructor stores,
-                // not the h0.o_2 taken by the first constructor.
+                // This branch casts first to h0.l_2, the same type the kind-3 and plan-option
+                // constructors store, not the h0.o_2 taken by the first constructor.
                 CountdownUtils.planOption((h0.l_2) this.first, option, this.visible, onClick, composer, changed);
 
                 return Unit.INSTANCE;
